The box search screen's view model can only wipe the whole search history, so getting rid of one mistyped or unwanted keyword costs the user all the others. Let it drop a single keyword, and let the most recent such removal be taken back with the keyword returning to its old place. A dropped keyword must not reappear on resume, and clearing everything must stay final.

The only way to shrink `searchHistory` here is `clearHistory`, which saves an empty string under `BOX_SEARCH_LIST`, empties the set and posts it to `searchHistoryLiveData`. With a history of [a, b, c], a user who wants only b gone ends up with []. What I need is a removal for one keyword, plus a way back from a mistaken tap, because a single entry is easy to hit by accident.

The comment in `clearHistory` names the main trap: emptying only the set lets the next `loadHistory` restore everything on resume. The same applies to one keyword, so `removeHistory` has to update the stored string as well as the set. I use `persistHistory` for that, which should write the current set in the existing format, so nothing about the saved data changes. If the keyword is not in the set, the function returns without posting or saving.

For the undo, the comment on `searchHistory` says that insertion order is the display order, so simply adding the keyword again would put it at the end. After b is removed from [a, b, c], a plain add gives [a, c, b], which is not what the user had. I therefore remember the position together with the keyword in `lastRemoved`. A `LinkedHashSet` cannot insert at an index, so `undoRemoveHistory` copies the set to a list, inserts there and refills the same set. Removing b stores position 1 and leaves [a, c], and undoing gives [a, b, c] again. Keeping the set instance matters because it is a `val` and is also the object posted to observers. A full snapshot of the history would be simpler to restore, but it would discard any keyword searched between the removal and the undo.

Several cases need care. If the user searches the removed keyword again before undoing, it is already in the set, so the undo leaves the order alone and only forgets the pending removal. `clearHistory` must reset `lastRemoved`; otherwise an undo after a full clear would bring one keyword back, and a stored position such as 2 would be out of range for an empty list. With that reset, the position stays valid: a removal leaves at least that many entries, a later removal replaces the remembered one, and searching should only add or reorder keywords. Only one step is remembered, so a second undo in a row does nothing.

Tests should pin down that removing b from [a, b, c] publishes and saves [a, c], that a following `loadHistory` does not bring b back, and that undoing yields [a, b, c]. They should also cover removing the last entry, removing an unknown keyword, undoing after the keyword was searched again, and undoing after `clearHistory`. The screen still has to offer the two actions; existing callers of the view model are unaffected.

@@ -27,6 +27,11 @@
      */
     private val searchHistory = LinkedHashSet<String>()
 
+    /**
+     * Position and keyword of the latest removeHistory, or null when there is nothing to undo.
+     */
+    private var lastRemoved: Pair<Int, String>? = null
+
     val searchHistoryLiveData = MutableLiveData<LinkedHashSet<String>>()
     val hotWordsLiveData = MutableLiveData<List<BoxSearchHotEntity>>()
     val errorMessageLiveData = MutableLiveData<String?>()
@@ -52,7 +57,39 @@
         // next loadHistory restore everything on resume.
         ConfigSPHelper.getInstance().save("BOX_SEARCH_LIST", "")
         searchHistory.clear()
+        lastRemoved = null
         searchHistoryLiveData.postValue(searchHistory)
+    }
+
+    fun removeHistory(keyWord: String) {
+        val position = searchHistory.indexOf(keyWord)
+        if (position < 0) {
+            return
+        }
+        searchHistory.remove(keyWord)
+        lastRemoved = Pair(position, keyWord)
+        searchHistoryLiveData.postValue(searchHistory)
+        // Without saving, the next loadHistory would bring the keyword back.
+        persistHistory()
+    }
+
+    /**
+     * Puts the keyword of the latest removeHistory back at its old position. Does nothing if it
+     * has been searched again since, or if the history was cleared.
+     */
+    fun undoRemoveHistory() {
+        val (position, keyWord) = lastRemoved ?: return
+        lastRemoved = null
+        if (searchHistory.contains(keyWord)) {
+            return
+        }
+        // A set cannot insert at a position, so it is refilled from a list.
+        val entries = searchHistory.toMutableList()
+        entries.add(position, keyWord)
+        searchHistory.clear()
+        searchHistory.addAll(entries)
+        searchHistoryLiveData.postValue(searchHistory)
+        persistHistory()
     }
 
     fun loadHotWords() {
